When the pedagogical plan is asked to show a particular section, the list jumps there without any animation. A section further down only just appears at the bottom edge, so its content is still off screen. A request for a row the list doesn't hold yet can be lost.

The requested section should glide to the top of the list, or as near as the list's end allows, even if it was already visible. A request that arrives early should wait for its row, unless the reader starts dragging first. Long distances must stay quick, and devices with animations turned off should still jump.

The scroll branch of onSideEffectReceived passes the position straight to scrollToPosition on the list's layout manager. The comment there says it jumps without animation, and that is accurate. What the comment leaves out is where the row ends up. LinearLayoutManager only promises that the row becomes visible, and it does so with as little movement as it can.

Take a list with rows 0 to 7 on screen and a request for row 15. Today row 15 is laid out against the bottom edge, because the layout manager fills from the end when the target lies below the visible rows. If row 15 is a section header, the reader sees the header and none of what belongs to it. If the row is already fully visible, nothing moves at all, and the reader gets no hint about which section was meant.

The second gap is timing. If the list holds 6 rows when position 15 is requested, LinearLayoutManager finds the position out of range at its next layout and forgets it. When the remaining rows arrive, nothing remembers the request. Whether the view model ever sends the request that early still has to be checked, but this branch offers no protection if it does, and an animated scroll depends on the row being there even more than a jump does.

I align to the start of the list with a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. Calling smoothScrollToPosition on the list would be shorter, but its default snapping has the same minimal-movement habit and would leave row 15 at the bottom, only more gracefully. The scroller class comes from the recyclerview library the fragment already uses.

A plain animation over a long plan would be slow, since the scroller has to travel through every row in between and plan rows may be tall. So I limit the animated distance to MAX_ANIMATED_ROWS, which is 10. The first visible position is clamped to within 10 rows of the target, and if that changes it, the list jumps there before it starts gliding.

With the first example and 30 rows in total, the first visible position is 0 and the target is 15, so the clamp gives 5. The list jumps to row 5, then animates until row 15 sits at the top. For a target of 4 the range runs from -6 to 14, 0 is already inside it, and the whole distance is animated. The clamp cannot yield a row outside the list, because it only ever moves the starting row towards a target that has already been checked.

The early request is handled by remembering it. pendingScrollPosition holds the position, and runPendingScroll only consumes it when it falls within the adapter's item count. In the 6-row example, 15 is out of range, so it stays put. When insertions bring the list to 30 rows, the data observer tries again and the scroll goes ahead. An insertion that still leaves too few rows changes nothing, and the request keeps waiting.

I considered hooking into submitList with a commit callback instead. That depends on which base class PedagogicPlanAdapter has, which I would need to check, whereas a data observer works with any RecyclerView adapter. The observer covers both onItemRangeInserted and onChanged, so it doesn't matter how the rows are announced.

The scroll itself is posted rather than run inside the observer callback. At that moment the list may not have processed the change, and moving it in the middle of a notification is asking for trouble. If several insertions are reported for one new model, several runnables may be queued, but the first one that finds the row resets the field to NO_POSITION. The others then see -1, which is never in range, and stop.

The glide is posted a second time so that the layout requested by the preliminary jump can settle first. If no row has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION and there is nothing to animate from. In that case I place the row directly with scrollToPositionWithOffset and an offset of 0, which gives the same final alignment.

Some people turn animations off system-wide, and the recycler scroller probably doesn't honour that setting by itself. So I read ANIMATOR_DURATION_SCALE and use the same direct placement when it is 0. They still get the section at the top, just without the movement. A missing setting counts as 1, which is the normal speed.

A waiting request must not take over later. If the reader starts dragging while it waits, they have chosen their own place, so the scroll listener drops the request on SCROLL_STATE_DRAGGING. A glide already under way needs nothing from me, because touching the list stops it. The request is also cleared in onDestroyView, where the observer comes off the adapter, so a late list update can't reach for the binding of a view that is gone. onViewCreated registers the observer again for each new adapter.

Some behaviour doesn't change. A position of -1 still does nothing, and a layout manager that isn't a LinearLayoutManager is quietly skipped, much like the safe call today. A section close to the end of the plan can't reach the top, because the list runs out of rows to scroll; it stops as high as it can. Callers such as the notification manager build their arguments exactly as before, since no new argument is involved.

A test should pin down the resting place rather than the motion. With 30 rows and a request for 15, the first completely visible position should be 15 once the list is idle, both with animations on and with the scale at 0. A second case should request 15 with 6 rows, check that the list stays where it is, then submit 30 rows and expect 15 at the top. A third should drag between those two steps and expect no jump. A request for row 29 should end with the last row in view.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,6 +19,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import parent.vigilo.no.parentapplication.R
 import parent.vigilo.no.parentapplication.core.base.BaseFragment
@@ -56,6 +59,25 @@
     var adapter: PedagogicPlanAdapter? = null
 
     /**
+     * The requested position that the list has not scrolled to yet, or NO_POSITION when nothing is
+     * waiting. A request can arrive before the list holds its row.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Tries a waiting scroll again whenever the list may have received the missing row.
+     */
+    private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            runPendingScroll()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            runPendingScroll()
+        }
+    }
+
+    /**
      * Registered as a property initializer because activity result launchers must be registered
      * before the fragment is created. The returned result is ignored, and the callback only calls
      * pinManager.resetForceRequirePin when the external viewer returns.
@@ -99,6 +121,15 @@
 
         binding.recyclerViewPedagogicalPlan.layoutManager = layoutManager
         binding.recyclerViewPedagogicalPlan.adapter = adapter
+        adapter?.registerAdapterDataObserver(pendingScrollObserver)
+        // A reader who starts dragging has chosen a place, so a scroll still waiting is dropped.
+        binding.recyclerViewPedagogicalPlan.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         // A pull-to-refresh always passes isRefreshing = true, while the retry snackbar passes the
         // shouldRefresh argument instead.
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -135,8 +166,9 @@
             }
             is PermissionDeniedSideEffect -> showPermissionDeniedToast()
             is ScrollToPositionSideEffect -> {
-                // Jumps without animation, and does nothing if the list has no layout manager.
-                binding.recyclerViewPedagogicalPlan.layoutManager?.scrollToPosition(sideEffect.position)
+                // Replaces any earlier request, and waits if the list does not hold the row yet.
+                pendingScrollPosition = sideEffect.position
+                runPendingScroll()
             }
             is OpenImageAttachmentSideEffect -> {
                 val images = sideEffect.attachments.map {
@@ -184,6 +216,66 @@
         adapter?.submitList(newModel.items)
     }
 
+    override fun onDestroyView() {
+        adapter?.unregisterAdapterDataObserver(pendingScrollObserver)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the waiting position if the list holds that row, and otherwise leaves it waiting.
+     */
+    private fun runPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return
+
+        val recyclerView = binding.recyclerViewPedagogicalPlan
+        // Posted because the list may still be in the middle of handling an adapter change.
+        recyclerView.post {
+            val position = pendingScrollPosition
+            val rowCount = recyclerView.adapter?.itemCount ?: 0
+            if (position !in 0 until rowCount) return@post
+
+            pendingScrollPosition = RecyclerView.NO_POSITION
+            scrollToTopOfList(recyclerView, position)
+        }
+    }
+
+    /**
+     * Brings the row to the top of the list, or as close as the end of the list allows.
+     */
+    private fun scrollToTopOfList(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // Without rows on screen there is nothing to animate from.
+        if (firstVisible == RecyclerView.NO_POSITION || !areAnimationsEnabled(recyclerView)) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+
+        // Far away rows are approached with a jump, so that only the last stretch is animated.
+        val animationStart = firstVisible.coerceIn(position - MAX_ANIMATED_ROWS, position + MAX_ANIMATED_ROWS)
+        if (animationStart != firstVisible) {
+            layoutManager.scrollToPositionWithOffset(animationStart, 0)
+        }
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        // Posted so that the layout after a jump is done before the animation starts.
+        recyclerView.post { layoutManager.startSmoothScroll(scroller) }
+    }
+
+    private fun areAnimationsEnabled(view: View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     private fun showPermissionDeniedToast() {
         Toast.makeText(
             requireContext(),
@@ -223,6 +315,11 @@
         private const val KEY_EXPAND_TYPE = "expand_type"
         private const val KEY_CHILD_ID = "childId"
         private const val KEY_SHOULD_REFRESH = "should_refresh"
+
+        /**
+         * The most rows a scroll to a section animates across.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
 
         /**
          * Callers should build this fragment's arguments only through this method, so that the
